NUIScrollDetectCoordinatorLayout keeps its last scroll direction after a gesture ends, so a tap following a swipe still appears to have that swipe's direction. Let users of the layout opt in to having every gesture start with no direction. Existing behaviour must remain the default.

Both direction fields start at NO_DIRECTION and, as their comment says, are not reset when the finger lifts. The class comment adds that GestureListener writes them only from onScroll, and onDown just returns true. So once a swipe has set a direction, nothing in the class outside onScroll clears it. A later gesture with no qualifying scroll, such as a plain tap, leaves the old value in place, and a caller reading the fields cannot tell a fresh direction from a leftover one.

I want the reset to happen on touch down, not on touch up. Both touch methods pass the event to the detector before calling onTouchUpListener on ACTION_UP, and a listener probably reads the direction at that very moment; clearing on release could wipe the value just before it is read. Clearing in onDown leaves the finished gesture's direction readable until the next finger lands. It has to be opt-in: NUICollapseHeaderScrollView holds one of these layouts and may rely on the direction surviving between gestures, which still has to be checked. So I add a public resetDirectionOnDown that defaults to false.

Suppose a swipe ends with currentScrollDirectionVertical at SCROLL_DOWN, which is 1, and the user then taps. At present the field still reads 1 during and after the tap. With the option on, it reads -1 from the touch down onwards; with it off, it stays 1. The horizontal field behaves the same way, so a leftover SCROLL_LEFT, 2, also becomes -1.

The same down event can reach the detector through both onInterceptTouchEvent and onTouchEvent, so onDown may run twice for one touch. That is harmless, since both runs come before any movement and write the same value. The two comments describing when the fields change need to mention the option. A test should pin down a swipe followed by a tap with the option off and on, and that the direction is still readable on release when it is on.

@@ -4,7 +4,7 @@
  * onInterceptTouchEvent and onTouchEvent do the same work: pass the event to the detector, call
  * onTouchUpListener on ACTION_UP, then return CoordinatorLayout's own result, so interception and
  * touch handling still follow the parent class. The inner GestureListener writes the direction
- * fields only from onScroll.
+ * fields from onScroll and, when resetDirectionOnDown is set, clears them from onDown.
  */
 package com.ralvotro.nuicore.ui.framelayout
 
@@ -42,10 +42,17 @@
 
     /**
      * Stays NO_DIRECTION until the first qualifying scroll, and is not reset when the finger
-     * lifts.
+     * lifts. With resetDirectionOnDown set, the next touch down puts it back to NO_DIRECTION.
      */
     var currentScrollDirectionVertical = NO_DIRECTION
     var currentScrollDirectionHorizontal = NO_DIRECTION
+
+    /**
+     * When true, each new touch down sets both direction fields back to NO_DIRECTION, so a tap or
+     * a gesture without a qualifying scroll does not show the direction of the gesture before it.
+     * Defaults to false, which keeps the last direction across gestures.
+     */
+    var resetDirectionOnDown = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         gestureDetector.onTouchEvent(ev)
@@ -66,6 +73,12 @@
     private inner class GestureListener : GestureDetector.OnGestureListener {
 
         override fun onDown(e: MotionEvent?): Boolean {
+            // One touch down can arrive here from both touch methods. Clearing twice is harmless,
+            // because no scroll of the new gesture has been reported yet.
+            if (resetDirectionOnDown) {
+                currentScrollDirectionVertical = NO_DIRECTION
+                currentScrollDirectionHorizontal = NO_DIRECTION
+            }
             return true
         }
 
